The log output of the recommended-agent dialog is not useful for diagnosis. Each countdown tick is written at error level under a tag made of equals signs, so it floods the error log and cannot be traced to this dialog. The cases that need explaining leave no trace: a countdown that never starts, a dialog opened without its builder or agent, and a page event sent with project id 0. Make the log tell the dialog's story under a recognisable tag, at fitting levels. Behaviour and analytics events must stay as they are.

The only log call in the countdown is in onTick, where Log.e writes the bare millisUntilFinished value under the tag "=============". The timer interval is 1000 ms, so a healthy countdown produces roughly one error entry per second. The entry does not say which dialog or agent it belongs to. Anyone who filters logcat by error level sees this normal activity mixed in with real failures, and the tag gives them nothing to search for in the source.

The unusual paths are silent. When mills is zero or less, no timer starts and nothing records why. The value comes from agent?.activeDate with a fallback to 0, so a missing date and a deadline that has already passed most likely end in the same visible result: a dialog whose time does not move. In onViewCreated, the existing comment says that without a builder the agent is null and the name shows "--", yet that state is not reported either. In onResume, projectId goes into the page event as it is, and the field starts at 0, so a forgotten setProjectId only shows up later as odd analytics data.

I give the class one tag, GrabCustDialogFragment, and choose a level for each message by what it means. The start of the countdown, its end and the dismissal are info, because each happens rarely and together they outline the dialog's life. The ticks drop to verbose. I considered removing them altogether, but they are the only direct sign that the timer is still running, and at verbose they no longer look like errors. The states that probably point to a mistake elsewhere become warnings.

Take an agent with id 7 whose computed mills is 90000. Today that gives about ninety error entries, each holding only a number, and nothing at the end. With the new code there is one info entry with agentId=7, its activeDate and mills=90000, then verbose ticks, then one info entry saying that the countdown finished, just before dismiss() is called. If the same agent's deadline passed five seconds ago, mills is -5000. The present code logs nothing, whereas the new else branch warns that the deadline has passed and prints the same three values.

For a null agent the warning says that activeDate is missing instead. I test agent?.activeDate against null rather than comparing the fallback with 0, because the fallback hides exactly the distinction I want to report. If the entity can deliver a literal 0 for an absent date, the message will say that the deadline has passed, but the printed activeDate=0 still gives the real cause away.

In onViewCreated I separate a missing builder from a builder without an agent, since they have different causes. The first probably happens when the system recreates the fragment, so that message also states whether savedInstanceState was present. The second points at whoever configured the builder. MultiRoleFragment also calls updateAgentView itself, so an agent may legitimately arrive later. That is why this is a warning and does not change what the dialog does. The projectId check sits after the page event and only reports; the event still goes out with the same values.

The dismissal entry matters mostly in combination with the countdown entry. If a "countdown finished" entry comes just before it, the dialog timed out; otherwise something else closed it. I prefer this to a stored dismissal reason, which would add state to the fragment for the sake of a log message. The messages carry only ids, dates, durations and a restored flag, so no personal details of the agent enter the log.

A test with a shadowed log could pin down four things: a positive mills gives one start entry and no error entries, a non-positive mills gives one warning with the right cause, a missing builder gives its own warning, and a projectId of 0 gives a warning while a non-zero one does not. It should also check that the page event parameters are unchanged in both projectId cases.

@@ -35,6 +35,10 @@
     private var timer: CountDownTimer? = null
     private var projectId: Long = 0
 
+    private companion object {
+        const val TAG = "GrabCustDialogFragment"
+    }
+
     init {
         // The style is set in init so that it is already in place when DialogFragment builds its
         // dialog.
@@ -52,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         // builder is set only by Builder.create(). Without it the agent is null and the name shows
         // "--".
+        if (builder == null) {
+            Log.w(
+                TAG,
+                "onViewCreated: no builder, so no agent and no listeners, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else if (builder?.agent == null) {
+            Log.w(TAG, "onViewCreated: builder has no agent")
+        }
         updateAgentView(builder?.agent)
         requireView().findViewById<LinearLayout>(R.id.tvBtn).setOnClickListener {
             StatisticUtil.onEventParams(
@@ -95,19 +108,31 @@
                 DateUtils.getCalendarToDay(agent?.activeDate ?: 0, 1) - System.currentTimeMillis()
             // Cancelling first means only one timer ticks, even after repeated calls.
             timer?.cancel()
+            val detail =
+                "agentId=${agent?.agentId}, activeDate=${agent?.activeDate}, mills=$mills"
             // When mills is zero or less, no timer starts and tvTime keeps its layout text.
             if (mills > 0) {
+                Log.i(TAG, "countdown started: $detail")
                 timer = object : CountDownTimer(mills, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        Log.e("=============", "$millisUntilFinished")
+                        Log.v(TAG, "countdown tick: $millisUntilFinished ms left")
                         requireView().findViewById<TextView>(R.id.tvTime).text =
                             DateUtils.formatCountDownTime(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
+                        Log.i(TAG, "countdown finished: agentId=${agent?.agentId}")
                         dismiss()
                     }
                 }.start()
+            } else {
+                // The fallback to 0 above hides a missing activeDate, so the cause is named here.
+                val cause = if (agent?.activeDate == null) {
+                    "activeDate is missing"
+                } else {
+                    "deadline has passed"
+                }
+                Log.w(TAG, "countdown not started, $cause: $detail")
             }
         }
     }
@@ -116,6 +141,8 @@
         if (builder != null && builder!!.mOnDismissListener != null) {
             builder!!.mOnDismissListener!!.onDismissListener()
         }
+        // A timeout logs "countdown finished" just before this line; any other dismissal does not.
+        Log.i(TAG, "onDismiss: agentId=${agent?.agentId}, projectId=$projectId")
         // Stopping the timer here keeps onTick and onFinish from running after the dialog is gone.
         timer?.cancel()
         super.onDismiss(dialog)
@@ -134,6 +161,13 @@
             "houseprojectid",
             projectId.toString()
         )
+        // 0 is the initial value, so setProjectId was most likely not called before showing.
+        if (projectId == 0L) {
+            Log.w(
+                TAG,
+                "onResume: page event sent with projectId 0, agentId=${agent?.agentId}"
+            )
+        }
     }
 
     class Builder constructor(internal var context: Context) {
